The tap test checks the row's play/pause icon only once, right after the first tap. Nothing checks that pausing turns the icon back into a play button. Nothing checks that switching to another row moves the pause icon away from the old row, or that no other row is left showing pause. Only four of the sixteen rows are ever tapped, so a row with a wrong sound mapping would go unnoticed.

The list's icons should be checked as a whole after each step, and every row should be tapped once to confirm it plays its own sound.

Today the tap test looks at a single icon. After tapping row 2 it builds a fresh row view and checks that its imageView1 was created from pause_btn. Pausing, switching to row 5 and then to row 7 are checked only through the media player's state and the counter. The adapter's row icons are never looked at again. If the app left row 2 showing pause after the switch, the test would still pass. The same is true if it showed pause on two rows at once, or never restored play_btn after a pause.

The cause is that the test has no cheap way to look at the whole list. Each icon check needs a long chain of calls: build the row through row(), find imageView1, take its drawable, and read getCreatedFromResId from the shadow. The test repeats that once and stops. I want one helper that checks every row, so a single call after each step pins down the complete icon state.

I will add two private helpers next to row() and tap(). The first, icon(position), returns the resource id the row's play button was created from. The second, assertPauseIconOnlyOn(position), runs over list.getAdapter().getCount() rows. It expects pause_btn on the given row and play_btn on every other row, and its failure message names the row. I use a position of -1 to mean "nothing is playing", because no row has that index, so every row must then show play_btn. I reach the adapter through row(), whose comment says that passing no convert view gives a fresh row that reflects the adapter's current state. That is exactly what a whole-list check needs.

I could instead add more single-row assertions at each step, for example row 2 shows play_btn and row 5 shows pause_btn. That checks only the rows I think of. A stale pause icon on an unrelated row is the kind of bug a whole-list check catches and a spot check misses. A loop over all sixteen rows costs little, since each row is built from scratch.

In the existing tap test, the first-tap icon line becomes assertPauseIconOnlyOn(2). That keeps the original check that row 2 shows pause_btn and adds that the other fifteen rows show play_btn. After the second tap on row 2, where the test already asserts assertFalse(first.isPlaying()), I add assertPauseIconOnlyOn(-1). After the switch to row 5 the list must show pause only on row 5, and after the switch to row 7 only on row 7. No existing assertion is dropped or loosened.

Here is what changes for one step. Take the state after tap(2) and then tap(5). Today the test passes as long as the new player plays sound6 and the old one is in END. It does not matter whether row 2 still shows pause. Under the new lines, a row 2 that still returns pause_btn from icon(2) fails with "play button of row 2", expected play_btn. For the pause step, if the app forgot to reset the icon after pausing, the check with -1 reports row 2.

The second addition is a new test that taps every row in order, from 0 to 15. After each tap it asserts three things: assertPlays on that position's sound, assertPauseIconOnlyOn for that position, and the cbFile counter as the tap count. The counter is stored as text and counts every tap, so after tapping row i it reads i + 1. Whenever there is a previous player, the test also asserts that the new player is a different object and that the previous one has reached END. That matches what the tap test already shows for the switches from 2 to 5 and from 5 to 7. Finally it taps row 15 again. It expects the same player back, paused, with no row showing pause, and the counter at "17".

This covers something the present tests cannot. soundId maps position 0 to sound1 and position 15 to sound16, but only positions 2, 5 and 7 are ever played. Tapping all sixteen checks that each row's data source is the android.resource URI of its own raw sound. A mix-up in the adapter's order or an off-by-one in the activity would show up here. The interstitial is logged on the third tap along the way. That is only a log line, so it should not disturb the loop.

There are some edge cases. The first tap in the loop has no previous player. The player the activity holds after setup is probably replaced, but no existing test checks that, so I leave it alone and compare only players that the loop itself created. The loop bound comes from the adapter's count, not a literal 16, so the count stays asserted in one place, showsOneRowPerSoundWithItsNameIconAndPicture. The counter values depend on each test starting with fresh app storage. The tap test already relies on that when it expects "1" after the first tap.

The helpers are private and sit beside row() and tap(). The shared static helpers used by the single-sound and widget tests are not touched: hostKnowsTheSounds, assertPlays, soundId, logged and button all keep their signatures and behaviour. No new imports are needed. assertNotSame, assertSame and ShadowMediaPlayer are already imported, and the icon lookup uses the same shadowOf call the file already makes.

@@ -124,6 +124,22 @@
         return ReflectionHelpers.getField(activity, "player");
     }
 
+    /** The resource the row's play button was created from, read from a freshly built row. */
+    private int icon(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the play button of every row: the row at the given position shows pause_btn and all
+     * others show play_btn. A position of -1 means nothing is playing, so every row shows play_btn.
+     */
+    private void assertPauseIconOnlyOn(int position) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int expected = i == position ? R.drawable.pause_btn : R.drawable.play_btn;
+            assertEquals("play button of row " + i, expected, icon(i));
+        }
+    }
+
     @Test
     public void showsOneRowPerSoundWithItsNameIconAndPicture() {
         assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -148,15 +164,19 @@
         // The counter is stored as text and counts every tap, the pause included: it reads 1 here
         // and 3 after the third tap.
         assertEquals("1", activity.read("cbFile"));
-        assertEquals(R.drawable.pause_btn, shadowOf(((ImageView) row(2).findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+        // Only the playing row shows the pause icon; every other row keeps its play icon.
+        assertPauseIconOnlyOn(2);
 
         // Tapping the playing row again pauses the same player instead of creating one.
         assertSame(first, tap(2));
         assertFalse(first.isPlaying());
+        // Pausing puts the play icon back, so no row shows pause.
+        assertPauseIconOnlyOn(-1);
         assertFalse(logged("ChartBoost", "showInterstitial"));
 
         MediaPlayer second = tap(5);
         assertPlays(5, second);
+        assertPauseIconOnlyOn(5);
         // Switching rows releases the old player and starts a new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals("3", activity.read("cbFile"));
@@ -168,6 +188,30 @@
         assertNotSame(second, third);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertPlays(7, third);
+        // The pause icon moves with the playing row and is not left on the previous one.
+        assertPauseIconOnlyOn(7);
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnSoundAndAloneShowsThePauseIcon() {
+        MediaPlayer previous = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MediaPlayer player = tap(i);
+            assertPlays(i, player);
+            assertPauseIconOnlyOn(i);
+            assertEquals(String.valueOf(i + 1), activity.read("cbFile"));
+            if (previous != null) {
+                // Each switch releases the player of the row tapped before.
+                assertNotSame(previous, player);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = player;
+        }
+        // Tapping the last row again pauses it, leaving every row with its play icon.
+        assertSame(previous, tap(15));
+        assertFalse(previous.isPlaying());
+        assertPauseIconOnlyOn(-1);
+        assertEquals("17", activity.read("cbFile"));
     }
 
     @Test
